The leaderboard screen wires its four period radio buttons (all time, daily, weekly, monthly) with four near-identical anonymous listeners. Each one repeats the same four visibility calls and the same preference write, and differs only in which scroll view stays visible and which number it saves. Changing how a period is shown, or adding a period, means editing four copies in step, and a slip in one of them would quietly show two periods at once. The tab switching should be defined once. Behaviour, including the saved selection values and the restore on start, must stay exactly as it is.

Today onCreate binds each radio button with findViewById and then gives it its own anonymous CompoundButton.OnCheckedChangeListener. Every listener checks b, sets all four of allTimeScroll, dailyScroll, weeklyScroll and monthlyScroll, and calls PrefsHelper.putInt("radio", n). The four bodies are the same twelve-line shape, about fifty lines in all. Only two things differ between them: which scroll view gets View.VISIBLE and which of 1 to 4 is written.

The cause of the duplication is simple. The only per-radio data is a scroll view and a selection number, but the code spells out the whole listener for each pair. That is where mistakes hide. If someone later edits the weekly listener and leaves, say, dailyScroll VISIBLE by accident, nothing in the structure catches it. The reader also has to compare four blocks character by character to confirm that they agree.

I want one private method that takes the radio button, the scroll view for its period and the selection number, and installs the listener. Inside the listener, each of the four scroll fields is set to VISIBLE if it is the captured scroll view and GONE otherwise, and then the selection is written under "radio". onCreate then keeps its four findViewById lines and makes four calls: all time with allTimeScroll and 1, daily with dailyScroll and 2, weekly with weeklyScroll and 3, monthly with monthlyScroll and 4.

The code suggests other ways to do this. One is a single shared listener that works out which button fired by comparing compoundButton with the radio fields. It would then also need a second mapping from button to selection number, so the pairing would be spread over two places again. Another is to build parallel arrays of radios and scroll views and loop over them, and to turn the restore switch into an array index as well. That is tidier on paper, but it rewrites the restore logic, which is already clear, and it makes the order of an array carry the stored preference values. With explicit calls, each number sits right next to the scroll view it belongs to, and the values written to the "radio" preference stay visibly 1 to 4. I leave the restore switch untouched.

I also considered splitting the listener body into a separate "show this period" method. Nothing else in the file needs to show a period without going through a radio button, so a second method would only add a hop. The listener body stays inside the binding method.

The visibility calls keep their order: all time, daily, weekly, monthly, then the preference write. So the sequence of side effects for any check is the same as now. The comparison is by reference. The captured scroll parameter is compared with the current field values, and in onCreate the four scroll fields are assigned before the radios are bound and are never reassigned. If one of them were still null at bind time, the null captured for that period would compare equal to the null field, which would be odd. But the existing order already assigns the scroll fields first, and the calls sit after those assignments, so this does not arise.

The parameters the anonymous class captures must be final, since the project may build with a source level that requires it. I mark scroll and selection final. The radio parameter is only used to register the listener, so it does not need to be.

The restore logic still works the same way. The comment above the bindings says the listeners are registered before the saved choice is restored, so that setChecked fires the matching listener. That stays true, because the four binding calls come where the four listeners used to be and before the switch on currentSelection. The second half of that comment says each listener acts only on b being true and that unchecking does nothing. That also stays true, because the new listener does nothing unless b is true. The javadoc on the radio fields says checking one shows its period's scroll view, hides the other three and saves 1 to 4 under "radio". That still describes the behaviour. The new method gets its own short doc saying the same thing in terms of its parameters.

Take an example. Suppose the stored "radio" is 3. The switch calls weeklyRadio.setChecked(true). Today that runs the weekly listener, which sets allTimeScroll GONE, dailyScroll GONE, weeklyScroll VISIBLE, monthlyScroll GONE, and writes 3. Afterwards the listener bound with weeklyScroll and 3 compares weeklyScroll against each field. Only the weekly comparison is true, so it gives the same GONE, GONE, VISIBLE, GONE and then writes 3.

A second case is the user tapping Daily while All time is checked. If the buttons share a radio group, the all-time listener fires with b false and does nothing, in both versions. The daily listener then fires with b true and leaves only dailyScroll visible, with 2 saved. A stored value outside 1 to 4 still reaches no case in the switch, so no radio is checked and the layout's default visibility stands.

Nothing outside onCreate and the new private method changes. The public surface of the activity is the same: setUpAds, the lifecycle overrides and the package-visible fields all keep their names. The preference key and the stored values 1 to 4 are exactly what was written before, so a choice saved by the current build is restored correctly after this change.

A test should pin down the mapping and the exclusivity. Checking each of the four radios in turn should leave exactly one scroll view VISIBLE, the one for that period, with the other three GONE. "radio" should read 1, 2, 3 and 4 respectively. Unchecking a button should change neither visibility nor the stored value. Starting the activity with "radio" preset to each of 1 to 4 should show the matching scroll view. A preset of 0 or 5 should check no radio and write nothing.

@@ -433,6 +433,26 @@
         }
     }
 
+    /**
+     * Makes checking the radio button show the given scroll view, hide the other three period
+     * scroll views and save the selection, 1 to 4, under the "radio" preference. Unchecking does
+     * nothing. Must run after the four scroll views are bound.
+     */
+    private void bindPeriodRadio(RadioButton radio, final ScrollView scroll, final int selection){
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b){
+                    allTimeScroll.setVisibility(scroll == allTimeScroll ? View.VISIBLE : View.GONE);
+                    dailyScroll.setVisibility(scroll == dailyScroll ? View.VISIBLE : View.GONE);
+                    weeklyScroll.setVisibility(scroll == weeklyScroll ? View.VISIBLE : View.GONE);
+                    monthlyScroll.setVisibility(scroll == monthlyScroll ? View.VISIBLE : View.GONE);
+                    PrefsHelper.putInt("radio",selection);
+                }
+            }
+        });
+    }
+
     // Sets up the views, restores the selected period tab and starts fetching this user's leaderboard
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -498,60 +518,16 @@
         monthlyScroll = findViewById(R.id.scrollViewMonthly);
 
         allTimeRadio = findViewById(R.id.radioButtonalltime);
+        dailyRadio = findViewById(R.id.radioButtondaily);
+        weeklyRadio = findViewById(R.id.radioButtonweekly);
+        monthlyRadio = findViewById(R.id.radioButtonmonthly);
         // The four listeners are registered before the saved choice is restored below, so that
         // setChecked fires the matching listener and sets the scroll views' visibility. Each
         // listener acts only on b being true; unchecking does nothing.
-        allTimeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    allTimeScroll.setVisibility(View.VISIBLE);
-                    dailyScroll.setVisibility(View.GONE);
-                    weeklyScroll.setVisibility(View.GONE);
-                    monthlyScroll.setVisibility(View.GONE);
-                    PrefsHelper.putInt("radio",1);
-                }
-            }
-        });
-        dailyRadio = findViewById(R.id.radioButtondaily);
-        dailyRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    allTimeScroll.setVisibility(View.GONE);
-                    dailyScroll.setVisibility(View.VISIBLE);
-                    weeklyScroll.setVisibility(View.GONE);
-                    monthlyScroll.setVisibility(View.GONE);
-                    PrefsHelper.putInt("radio",2);
-                }
-            }
-        });
-        weeklyRadio = findViewById(R.id.radioButtonweekly);
-        weeklyRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    allTimeScroll.setVisibility(View.GONE);
-                    dailyScroll.setVisibility(View.GONE);
-                    weeklyScroll.setVisibility(View.VISIBLE);
-                    monthlyScroll.setVisibility(View.GONE);
-                    PrefsHelper.putInt("radio",3);
-                }
-            }
-        });
-        monthlyRadio = findViewById(R.id.radioButtonmonthly);
-        monthlyRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    allTimeScroll.setVisibility(View.GONE);
-                    dailyScroll.setVisibility(View.GONE);
-                    weeklyScroll.setVisibility(View.GONE);
-                    monthlyScroll.setVisibility(View.VISIBLE);
-                    PrefsHelper.putInt("radio",4);
-                }
-            }
-        });
+        bindPeriodRadio(allTimeRadio, allTimeScroll, 1);
+        bindPeriodRadio(dailyRadio, dailyScroll, 2);
+        bindPeriodRadio(weeklyRadio, weeklyScroll, 3);
+        bindPeriodRadio(monthlyRadio, monthlyScroll, 4);
 
         // Defaults to 1 (all time); a stored value outside 1 to 4 checks no radio, leaving the
         // scroll views as the layout defines them.
